The cart can only remove items one at a time, each with its own confirmation. Clearing several items means repeating that for every row, even though the page already tracks which items are checked. Shoppers expect a "管理/编辑" mode: the bottom button turns into a delete button, they check the rows to remove, and everything checked goes in one confirmed request. Tapping a row in that mode should toggle its check instead of opening the product page. The host's title button needs to switch this mode on and off, and it must learn when the mode ends on its own because the cart became empty.

Today the only way to delete is the per-row delete button in the product adapter. It wraps the one item in a list and passes it to confirmDelete, which shows "确定删除该商品吗？" and then calls deleteItems. deleteItems already joins any number of cart ids with commas into the CartIDs parameter, and the comment on the row button says the list wrapper exists because deleteItems handles many ids. So the server side and the request building already support batch deletion. What is missing is a way for the user to reach it.

The selection model is also already in place. setSelected keeps each item's isSelect flag and selectedIds in step. The store checkbox, the row checkbox and selectAll all go through it, and requestCart restores the checks after a reload. A batch delete only has to gather the items whose isSelect is true, the same way buy gathers them for checkout. I do not want a second selection set for the edit mode. Two sets would mean two restore paths in requestCart and two sets of totals in refreshSelection. Most users check what they want gone and expect exactly that to go. I will keep one shared selection and have the mode change only what the bottom button does and what a row tap does.

The hosts wire their bottom button to buy() and their select-all to selectAll(). They call requestCart() on resume or after login. None of them can reach the adapters. I have two options. I can ask both hosts to swap the click handler on the bottom button when the mode changes, or buy() itself can notice the mode. I prefer the second. In edit mode the button reads "删除", so letting buy() hand over to the delete path keeps the button meaning what its label says, and neither host has to rewire anything. Outside edit mode buy() stays exactly as it is: the same collection, the same "请选择要结算的商品" prompt and the same ORDERCOMNEW body. For hosts that want a separate delete control, I also expose deleteSelected() as a public method.

The mode is a plain boolean field. The hosts have a title button that shows "编辑" or "完成", so they need setEditMode, toggleEditMode and isEditMode. They also need to hear about changes the helper makes on its own. I cannot add a method to Host. Both hosts implement it as anonymous classes, and a new abstract method would break their compilation. So I add a small separate listener interface with a setter. A host that never registers one keeps working, and notifyEditMode checks for null before calling it.

Entering edit mode on an empty cart makes no sense, because there is nothing to check and the bottom bar is hidden anyway. setEditMode(true) therefore does nothing while storeList is empty, and toggleEditMode returns the resulting state so the host can label its button correctly even when the request was refused. Setting the mode it is already in is also a no-op, so the listener does not fire twice.

The reverse case matters more. A batch delete can remove the last items. The user can log out, and a load can come back with a login reply. All of these paths end in showCart, and showCart already hides the bottom bar when storeList is empty. That is the single point where I leave edit mode when the list is empty, and it fires the listener so the host's "完成" goes back to "编辑". I set the field directly instead of calling setEditMode. showCart calls refreshSelection right after, so going through setEditMode would redraw twice.

refreshSelection is where the bottom button text comes from. It currently counts quantities: checked items at 12.5 × 2 and 3 × 1 give count 3 and "结算(3)". For deletion, the quantity is the wrong number. Deleting removes rows, not pieces, and the request sends one cart id per row. So I count checked rows in a new lines counter next to count. In edit mode the text becomes "删除(n)", or "删除" when nothing is checked. Take the same two checked items. Checkout mode still shows "结算(3)" and "￥28.00". Edit mode shows "删除(2)" and the same total. I leave the money text alone. The host's layout probably has a label next to it that I do not control, and hiding only the figure would leave that label dangling.

A row tap currently opens ProductDetailActivity with the item's _productid. In edit mode the user is picking rows, and leaving the page on a mistap is annoying. The click listener reads editMode at click time, so it needs no rebind. It toggles the row through setSelected and calls refreshSelection, the same pair the row checkbox uses. Outside edit mode the tap still opens the detail page with items.get(position)._productid, as before. The store checkbox, select-all and the quantity buttons keep their current behaviour in both modes.

deleteSelected walks storeList and each store's CartList in the same order buy uses and collects the checked items. With nothing checked it shows "请选择要删除的商品" and sends nothing, matching how buy prompts when nothing is checked. Otherwise it hands the list to confirmDelete. The confirmation text has to change, because "确定删除该商品吗？" is wrong when three rows are about to go. With more than one item the message becomes "确定删除选中的3个商品吗？", and a single item keeps the original sentence. That means the per-row delete button shows exactly what it shows today.

After confirmation, deleteItems behaves as before. With cart ids 11 and 12 checked, CartIDs is "11,12". On success it shows "删除成功" and calls requestCart. The reload trims the deleted ids from selectedIds through the retainAll that is already there. Edit mode stays on if items remain, so the user can go on deleting. If nothing remains, showCart ends the mode as described above. Login and failure replies keep their current handling.

setEditMode calls refreshSelection, which notifies storeAdapter. Like selectAll, it therefore needs init to have run first. I document that on the method. Neither host can reach the toggle before its own init call anyway.

A test should pin these cases. Two rows with counts 2 and 1, both checked, show "结算(3)" outside edit mode and "删除(2)" inside it. buy() in edit mode sends CARTDEL with both ids joined by a comma and never calls ORDERCOMNEW. buy() outside edit mode still sends the unchanged Sku body. deleteSelected with nothing checked prompts and sends nothing. setEditMode(true) on an empty cart leaves isEditMode false and does not call the listener. Deleting the last rows while in edit mode ends with isEditMode false and exactly one listener call with false. A row tap in edit mode flips isSelect and starts no activity.

I also extend the header comment and the class javadoc so they mention the edit mode and batch deletion. I add a sentence to buy's javadoc, because that method now does something different in edit mode.

@@ -6,6 +6,8 @@
  * selection. Checkbox changes go through setSelected and then refreshSelection, which redraws and
  * recomputes total, checkout count and select-all; quantity edits call refreshSelection too. buy
  * turns the checked items into a JSON body and opens order confirmation with the server's reply.
+ * In edit mode the same checked items are deleted instead: the bottom button reads 删除(n), buy
+ * hands over to deleteSelected, and tapping a row toggles its check rather than opening details.
  */
 package com.briterel.heshanghui.fragment;
 
@@ -63,6 +65,7 @@
 /**
  * 购物车页面的逻辑, 由 ShopCartFragment (首页第三个标签) 和 ShopCartActivity (商品详情进入) 共用:
  * 按店铺分组的列表、勾选、数量、删除、全选、合计、结算, 以及空车时的"猜你喜欢".
+ * 编辑模式下底部按钮改为批量删除勾选的商品.
  */
 public class ShopCartHelper {
 
@@ -86,6 +89,14 @@
          * 页面视图已销毁时为 true, 异步回调不再碰视图
          */
         boolean isViewGone();
+    }
+
+    /**
+     * 编辑模式切换时通知宿主, 例如把标题栏按钮在 "编辑" 和 "完成" 之间切换.
+     * 购物车变空时助手会自己退出编辑模式, 这时也会回调.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     private final Context context;
@@ -122,6 +133,14 @@
      * 勾选的购物车 id; 重新加载后按它恢复勾选
      */
     private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * 编辑模式: 底部按钮删除勾选的商品, 点商品行只切换勾选. 与结算共用 selectedIds 这一份勾选.
+     */
+    private boolean editMode;
+    /**
+     * Optional; null when the host does not care about mode changes.
+     */
+    private OnEditModeChangeListener editModeListener;
 
     /**
      * Only stores references; nothing is wired or requested until init is called.
@@ -293,8 +312,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes this store's CartList, the same list the adapter was built on.
+                CartProductModel item = items.get(position);
+                // 编辑模式下点商品行只切换勾选, 方便连续选择要删除的商品; editMode 在点击时读取
+                if (editMode) {
+                    setSelected(item, !item.isSelect);
+                    refreshSelection();
+                    return;
+                }
                 context.startActivity(new Intent(context, ProductDetailActivity.class)
-                        .putExtra("productId", items.get(position)._productid));
+                        .putExtra("productId", item._productid));
             }
 
             @Override
@@ -341,6 +367,9 @@
         storeAdapter.notifyDataSetChanged();
         float total = 0;
         int count = 0;
+        // Checked rows, not pieces; edit mode shows this on the delete button because a delete
+        // removes whole rows.
+        int lines = 0;
         // all starts true and any false, so an empty cart leaves select-all unchecked instead of
         // checked.
         boolean all = true;
@@ -349,6 +378,7 @@
             for (CartProductModel item : store.CartList) {
                 any = true;
                 if (item.isSelect) {
+                    lines++;
                     // Example: checked items at 12.5 × 2 and 3 × 1 give total 28.0 and count 3,
                     // shown as ￥28.00 and 结算(3).
                     total += item._price * item._count;
@@ -363,7 +393,12 @@
         shopcartSelectAll.setSelected(any && all);
         shopcartSelectAll.setCompoundDrawablesWithIntrinsicBounds(any && all ? R.mipmap.cb_s : R.mipmap.cb_n, 0, 0, 0);
         shopcartMoney.setText(String.format("￥%.2f", total));
-        shopcartBuy.setText(count > 0 ? "结算(" + count + ")" : "结算");
+        if (editMode) {
+            // Example: the two checked items above give 删除(2) in edit mode and 结算(3) otherwise.
+            shopcartBuy.setText(lines > 0 ? "删除(" + lines + ")" : "删除");
+        } else {
+            shopcartBuy.setText(count > 0 ? "结算(" + count + ")" : "结算");
+        }
     }
 
     /**
@@ -379,6 +414,64 @@
             }
         }
         refreshSelection();
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 进入或退出编辑模式; 勾选保持不变. 购物车为空时不进入. 需要在 init 之后调用.
+     */
+    public void setEditMode(boolean edit) {
+        // Nothing to delete in an empty cart, and its bottom bar is hidden anyway.
+        if (edit && storeList.isEmpty()) {
+            return;
+        }
+        if (editMode == edit) {
+            return;
+        }
+        editMode = edit;
+        refreshSelection();
+        notifyEditMode();
+    }
+
+    /**
+     * 在编辑和完成之间切换, 返回切换后的状态 (空车时仍为 false)
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    /**
+     * 删除所有勾选的商品, 先弹确认框; 没有勾选时只提示
+     */
+    public void deleteSelected() {
+        // Same order as buy: store by store, item by item.
+        List<CartProductModel> items = new ArrayList<>();
+        for (ShopCartModel store : storeList) {
+            for (CartProductModel item : store.CartList) {
+                if (item.isSelect) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            host.displayMessage("请选择要删除的商品");
+            return;
+        }
+        confirmDelete(items);
+    }
+
+    private void notifyEditMode() {
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
     }
 
     /**
@@ -469,6 +562,11 @@
         }
         // The checkout bar is hidden whenever no store is listed.
         shopcartBottomview.setVisibility(storeList.isEmpty() ? View.GONE : View.VISIBLE);
+        // 购物车空了 (删光、退出登录、需要登录) 就退出编辑模式; refreshSelection 随后重画按钮文字
+        if (storeList.isEmpty() && editMode) {
+            editMode = false;
+            notifyEditMode();
+        }
         // Also recomputes select-all, total and count for the replaced list.
         refreshSelection();
     }
@@ -511,7 +609,9 @@
     }
 
     private void confirmDelete(final List<CartProductModel> items) {
-        LD_DialogUtil.showDialog(context, "提示", "确定删除该商品吗？", "删除", new DialogInterface.OnClickListener() {
+        // 单个商品沿用原提示; 批量删除时写出勾选的行数
+        String message = items.size() > 1 ? "确定删除选中的" + items.size() + "个商品吗？" : "确定删除该商品吗？";
+        LD_DialogUtil.showDialog(context, "提示", message, "删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -569,9 +669,15 @@
     }
 
     /**
-     * 结算: 勾选的商品按 {"Sku":[{SkuID,Count,CartID}]} 交给 ORDERCOMNEW, 成功后进确认订单
+     * 结算: 勾选的商品按 {"Sku":[{SkuID,Count,CartID}]} 交给 ORDERCOMNEW, 成功后进确认订单.
+     * 编辑模式下改为删除勾选的商品.
      */
     public void buy() {
+        // 编辑模式下底部按钮显示"删除", 同一个按钮删除勾选的商品
+        if (editMode) {
+            deleteSelected();
+            return;
+        }
         // Collects checked items in list order, store by store.
         JSONArray skus = new JSONArray();
         try {
